The networkless games banner gets its row height and side margins once, when the card is built, and never looks at the screen again. If the window then changes while the card stays alive, for example on rotation, unfolding or entering split screen, the banner keeps the old margins and can fall out of line with the screen's current defaults. The banner should follow the screen's current margins and its 64 dp height, both while it is showing and whenever the card is bound again. On an unchanged screen it should look exactly as it does today, and card data should still not affect it.

Today the banner's size is settled in one moment. build finds the root row and calls applyMargins, which turns 64 dp into pixels, asks ScreenUiHelper for the default start and end margins, and stores the results in fresh layout params. Those are plain pixel numbers from then on. setData has an empty body, so even a later bind gives the card no chance to look again. The row is MATCH_PARENT wide, so its width follows the window, but the margins beside it do not.

That only matters when the view outlives a window change. If the activity is recreated, build runs again and the numbers are right. If the activity handles the configuration change itself, or the window is resized without a rebuild, the old numbers stay. I infer that the default margins vary with the screen, since the helper takes a context and is named for the screen; whether it computes them afresh on each call still has to be checked, because a cached value there would defeat any refresh here.

I want two triggers. The first is setData, the natural point for a card that is bound again, and it covers a density change that happens to leave the pixel width alone. It is not enough alone, because nothing guarantees a bind after a rotation. The second is a layout change listener on the root: when the row's width differs from its previous width, the sizes are checked again. Configuration callbacks would be an alternative, but they need registering and unregistering against a context, and I would have to reason about whether the context's resources are already up to date when they fire. A listener on the view lives and dies with the view.

The refresh cannot simply call applyMargins again. That method installs new LinearLayout.LayoutParams, which is fine before the view is attached. Once a host has taken the view, it may have swapped in params of its own type, and putting LinearLayout params back could end in a class cast failure when the host lays out its children. So the refresh takes whatever params are there, requires them to be MarginLayoutParams, and changes height and side margins in place. Vertical margins are left as they are. If the params carry no margins at all, it does nothing.

Timing needs care too. onLayoutChange runs in the middle of a layout pass, and a layout request made there can be dropped. I post the refresh to the view so it runs after the pass. The cost is that the old margins may be visible for a frame, which seems acceptable for a banner.

The listener could also feed itself, since new margins change the row's width, which fires it again. Comparing before writing stops that: the margins depend on the screen and not on the row's width, so the second check finds nothing to change and returns without asking for a layout. The same comparison makes the first layout, where the width goes from 0 to its real value, and ordinary binds harmless.

Take an example with assumed margins of 48 px on each side in portrait and 96 px in landscape. In a parent 1080 px wide the row is 984 px. After a rotation to 2340 px, the present code leaves the margins at 48 and the row becomes 2244 px wide. With the refresh, that same 2244 px layout triggers a check, 48 differs from 96, the margins are updated and the row settles at 2148 px. The width change from 2244 to 2148 triggers one more check, which finds 96 on both sides and stops. Without a rotation, a bind compares 48 with 48 and touches nothing.

A few things follow along. The height is now needed in two methods, so the 64 becomes a named constant to keep them from drifting apart. The comment at the top says setData does nothing, which stops being true, though its conclusion that the card's data never changes what is shown still holds. TYPE and the class name stay as they are, so the registration in CardRegistry3 is unaffected. In setData I check that the root exists, so a bind before build remains the no-op it is now.

A test should build the card, change the margins the helper returns, call setData and expect the new left and right margins with the vertical ones intact. A second should lay the root out at a new width, run the posted work and expect the same without any bind. A third should put params of another margin-carrying type on the root and check that the type survives the refresh. Last, a bind on an unchanged screen should leave the view with no layout requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed banner for the networkless games section. build resolves a context, inflates the
- * banner layout and sizes its root row. setData does nothing, so the card's data never changes
- * what is shown.
+ * banner layout and sizes its root row, which then follows changes of the screen. setData only
+ * checks that size again, so the card's data never changes what is shown.
  */
 package com.huawei.litegames.service.store.cardv2.networkless;
 
@@ -29,6 +29,7 @@
 public class NetworkLessBannerCard extends FLCard<CardData> {
     private final static String TAG = "NetworkLessBannerCard";
     public static final String TYPE = "networklessbannercard";
+    private static final int BANNER_HEIGHT_DP = 64;
     private Context context;
     private RelativeLayout rootLayout;
 
@@ -52,13 +53,54 @@
         LinearLayout.LayoutParams rootViewLayoutParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        UiHelper.dpToPx(context,64));
+                        UiHelper.dpToPx(context, BANNER_HEIGHT_DP));
         rootViewLayoutParams.setMargins(
                 ScreenUiHelper.getDefaultStartMargin(context),
                 0,
                 ScreenUiHelper.getDefaultEndMargin(context),
                 0);
         rootView.setLayoutParams(rootViewLayoutParams);
+    }
+
+    /**
+     * Brings the height and side margins of a built root in line with the current screen. The
+     * present params are changed in place, as the host may have put in ones of its own type.
+     */
+    private void refreshMargins(RelativeLayout rootView) {
+        if (!(rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        int height = UiHelper.dpToPx(context, BANNER_HEIGHT_DP);
+        int startMargin = ScreenUiHelper.getDefaultStartMargin(context);
+        int endMargin = ScreenUiHelper.getDefaultEndMargin(context);
+        if (params.height == height && params.leftMargin == startMargin && params.rightMargin == endMargin) {
+            return;
+        }
+        params.height = height;
+        params.setMargins(startMargin, params.topMargin, endMargin, params.bottomMargin);
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Refreshes the margins whenever the width of the root changes, as on rotation or unfolding.
+     */
+    private void followWidthChanges(final RelativeLayout rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMargins(rootView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +111,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.network_less_banner_card, parent, false);
         rootLayout = view.findViewById(R.id.network_less_banner_root);
         applyMargins(rootLayout);
+        followWidthChanges(rootLayout);
         return view;
     }
 
     @Override
     protected void setData(FLContext data, FLCardDataGroup host, CardData cardData) {
-
+        if (rootLayout != null) {
+            refreshMargins(rootLayout);
+        }
     }
 }
